While a fund's print is being prepared, the share sheet only disables its share buttons, so it looks stuck or broken. Show the user that work is in progress, near those buttons, without making the rest of the sheet jump when loading starts or ends.

The only use of `isPrintLoading` around `ShareButtonGroup` is `enabled = !isPrintLoading`. That stops repeated taps, but it does not explain why the buttons stop responding. The group receives no loading state of its own, only the `enabled` flag, so it probably cannot tell a print in progress from any other reason for being disabled. The sheet itself has to show the activity.

I want an indeterminate bar, because `isPrintLoading` is a Boolean and carries no progress value. Material3 is already used here for `Text`, and its `LinearProgressIndicator` fits a wide, shallow space under the buttons. Inserting the bar as another child of the column would be simpler, but the disclaimer would then move down when loading starts and back up when it ends. The `spacing_4` gap between the buttons and the disclaimer is already there, so I turn it into a `Box` of the same height and draw the bar inside it. I expect `spacing_4` to be tall enough for the thin default bar, though the resource value is worth checking. The box takes the same horizontal padding as the buttons, so the bar lines up with them.

With `isPrintLoading = false`, the present code gives enabled buttons followed by an empty `spacing_4` gap, and the new code gives the same, because the box is empty. With `isPrintLoading = true`, the present code gives disabled buttons above an empty gap. The new code still disables them but centres a moving bar in that gap, and the disclaimer stays where it is.

The function's parameters do not change, so callers get the indicator through the flag they already pass. I give the bar a `maestroTag` like the one on the disclaimer, so that a UI test can find it. Such a test should pin down that the bar is present only while the flag is true, that the buttons are disabled during that time, and that the disclaimer's position is the same in both states.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -133,7 +135,23 @@
                     .padding(horizontal = dimensionResource(id = R.dimen.spacing_4)),
                 enabled = !isPrintLoading,
             )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
+            // The gap below the buttons is a fixed-height slot for the print progress bar, so the
+            // disclaimer keeps its position when loading starts or ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(id = R.dimen.spacing_4))
+                    .padding(horizontal = dimensionResource(id = R.dimen.spacing_4)),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isPrintLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .maestroTag("group_collections_share_print_progress"),
+                    )
+                }
+            }
             Text(
                 text = stringResource(R.string.group_collections_share_disclaimer),
                 modifier = Modifier
